A level's grid is always drawn from the "Novice" mastery level, whatever mastery level the caller asks for. getLevelGrid and getCurrentGrid take the player's current mastery level, but it is silently ignored. Levels that define harder grids for higher mastery levels therefore never show them.

The grid pick should honour the requested mastery level. When no level is given, or the level has no grids of its own, it should fall back to the Novice grids as it does today. Novice requests, and requests with no level, must behave exactly as they do now.

Today getMgGrid(String currentMasteryLevel) starts by setting a local masteryLevel to the literal "Novice", and the parameter is never read after that. Everything downstream works on that literal. getGrids loads and caches the grids for a level, and the loop prunes entries whose mastery differs. So a call from MiniGame with its current mastery always yields a Novice grid. The class header and the comment in getGrids both describe this Novice-only behaviour. The plumbing for other levels already exists, though. getGrids caches per mastery level through the currentMasteryLevel field and reloads when the level changes, so the gap is only in how getMgGrid chooses the level.

I want to try the requested level first and fall back to Novice. I will name the fallback level with a public constant, DEFAULT_MASTERY_LEVEL, holding "Novice", so the literal is not scattered around.

The existing method body becomes a private pickMgGrid(masteryLevel, strict). getMgGrid then only decides which level to try. It tries the requested level when that level is non-null, non-empty and not already the default. If that yields nothing, it calls pickMgGrid for the default level.

The strict flag is needed because of the branch that runs when every cached entry was pruned. That branch reloads through getGrids and picks from the fresh list without checking mastery. For Novice this is existing behaviour, which I keep as it is. For another level it would be wrong. If AssetHelper returns null for that level, getGrids falls back to the unfiltered set. Once pruning empties the list, the unchecked reload would hand back any grid at all, possibly a Novice one, and that would hide the fact that the level has nothing of its own. So in strict mode that branch returns null, and getMgGrid moves on to the default.

I considered simply replacing the literal with the parameter, but that has two problems. A null or empty mastery would reach the equals in the pruning loop and the cache check. A level with no grids would fall into the unchecked pick or return null, and getLevelGrid would then drop to Config.INITIAL_TILES. That is a worse outcome than the Novice grids players get today. The fallback keeps the current result as the floor.

Examples under the present code: getLevelGrid("Expert") loads the Novice grids and returns one of them, and getLevelGrid(null) does the same. Under the new code, getLevelGrid("Expert") loads the Expert grids and keeps only entries whose mastery equals "Expert". If any remain, one of them becomes currentMgGrid. If none remain, it falls back and returns a Novice grid as before. getLevelGrid(null), getLevelGrid("") and getLevelGrid("Novice") all skip the first attempt and run exactly the old Novice path, strict off, including the unchecked reload.

On caching: a failed attempt at another level leaves grids holding that level's (possibly pruned) list, with currentMasteryLevel set to it. The Novice fallback then sees a different currentMasteryLevel and reloads, so no stale grids leak across levels. Alternating levels between calls costs a reload each time, which getGrids already does today whenever the level changes. The per-entry check still calls mastery.equals on each grid, unchanged, so a grid with a null mastery would fail there just as before.

Callers need no changes. MiniGame's currentLevel.getLevelGrid(mastery) keeps its signature. JewelGrid reads currentMgGrid afterwards, and that field is still set by getLevelGrid. getCurrentGrid still delegates to getMgGrid and keeps its draw-a-new-grid behaviour. The visible difference is that non-Novice masteries now get their own grids when the data has them. I will update the class header and the getGrids comment so they no longer claim Novice is the only level loaded.

A test should pin down four things. First, a level whose grid ids include grids for two masteries returns only matching grids for the non-default one. Second, a mastery with no grids falls back to a Novice grid rather than null. Third, null and empty masteries behave like "Novice". Fourth, a following Novice request after an Expert request reloads rather than reusing the Expert cache.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of mg_levels and turns its string columns into runtime data. getLevelGrid picks a
- * random grid through getMgGrid, which loads grids for the Novice mastery level via AssetHelper,
- * caches them in grids, and leaves the pick in currentMgGrid. getMgLevelProperties parses a
+ * random grid through getMgGrid, which loads grids for the requested mastery level (falling back
+ * to DEFAULT_MASTERY_LEVEL) via AssetHelper, caches them in grids, and leaves the pick in
+ * currentMgGrid. getMgLevelProperties parses a
  * key=value string into mgLevelProperties, which getMgLevelProperty then reads.
  */
 package com.draviria.match3.db;
@@ -25,6 +26,10 @@
     public static final String MGLEVEL_PROPERTY_REWARDS_XP = "xp";
     public static final String MGLEVEL_PROPERTY_LOSE_REWARDS_SILVER = "lose_silver";
     public static final String MGLEVEL_PROPERTY_LOSE_REWARDS_XP = "lose_xp";
+    /**
+     * Mastery level used when the requested one is missing or has no grids of its own.
+     */
+    public static final String DEFAULT_MASTERY_LEVEL = "Novice";
 
     public List<MgGrid> grids = new ArrayList<MgGrid>();
     public MgGrid currentMgGrid;
@@ -74,8 +79,23 @@
     }
 
     public MgGrid getMgGrid(String currentMasteryLevel) {
-        // Grids are always picked from the "Novice" mastery level.
-        String masteryLevel = "Novice";
+        // The requested mastery level is tried first; a null or empty level, or one without
+        // grids of its own, falls back to DEFAULT_MASTERY_LEVEL.
+        if (currentMasteryLevel != null && currentMasteryLevel.length() > 0
+                && !currentMasteryLevel.equals(DEFAULT_MASTERY_LEVEL)) {
+            MgGrid mgGrid = pickMgGrid(currentMasteryLevel, true);
+            if (mgGrid != null) {
+                return mgGrid;
+            }
+        }
+        return pickMgGrid(DEFAULT_MASTERY_LEVEL, false);
+    }
+
+    /**
+     * Picks a random grid for masteryLevel. When strict, only grids whose mastery matches are
+     * returned and null means none matched; otherwise the unchecked reload pick is kept.
+     */
+    private MgGrid pickMgGrid(String masteryLevel, boolean strict) {
         if (getGrids(masteryLevel).isEmpty()) {
             return null;
         } else {
@@ -94,6 +114,10 @@
             }
 
             if (mgGridList.size() == 0) {
+                if (strict) {
+                    // No grid matches this mastery level; the caller falls back instead.
+                    return null;
+                }
                 // Every entry was removed, so the cache is empty and getGrids reloads it from
                 // AssetHelper; the pick is then made from that fresh list without a mastery check.
                 List<MgGrid> mgGridListForLevel = getGrids(masteryLevel);
@@ -109,7 +133,7 @@
 
     private List<MgGrid> getGrids(String masteryLevel) {
         // Reloads when the cache is null, empty or loaded for another mastery level; the first
-        // Novice call loads, later Novice calls reuse the list.
+        // call for a level loads, later calls for the same level reuse the list.
         if (grids == null || grids.size() == 0 || currentMasteryLevel == null || !currentMasteryLevel.equals(masteryLevel)) {
             grids = AssetHelper.getMgGridsForLevel(mgGridIds, masteryLevel);
             currentMasteryLevel = masteryLevel;
